Make a running profile switch visible to the screen and keep switches from overlapping. After the user picks a profile, the account profiles view model only ever reports a failure, so the screen can show neither progress nor a completed switch. A second selection during a switch starts another one alongside it, and the final profile depends on which request ends last. The screen should be able to observe the profile being switched to and the final success. Switches should run one after another, with the latest selection winning, even when it is the profile the user started from. Failure messages stay as they are.

`switchProfile` returns early when the selected profile has the same id as `UserInfo.profile`, and otherwise launches a coroutine that calls `authRepository.switchUser` on the IO dispatcher. The only thing the view model publishes afterwards is a string through `errorMessages`, and the comment beside that call says outright that a successful switch emits nothing. A reload, by contrast, has `loading` and `reloadEvents`. The screen therefore has nothing to bind a progress indicator to while a switch runs, and no direct signal that it has finished well.

The second problem follows from the same lines. Nothing in `switchProfile` checks whether an earlier switch is still running, because `UserInfo.profile` probably changes only once `switchUser` has done its work. Suppose the active profile is P1 and the user selects P2 and then P3 while the first request is pending. Both ids differ from P1, so two coroutines call `switchUser` concurrently. If the P2 request ends last, the user probably lands on P2 although P3 was the later choice.

I want one piece of state to solve both problems. `switchingProfile` is a nullable state flow that holds the target of the running switch, and it is null when none is running. The screen can use it to show progress on the right row, and `switchProfile` can use it as its guard. A plain Boolean would be enough for the guard, but it would not tell the screen which row is busy. I store the whole `ProfileItem` because that is what the function already receives.

For a selection made during a switch, the simplest rule would be to ignore it. That would silently lose a choice which today does start a switch, so I prefer to remember it. Cancelling the running job in favour of the new one is also tempting, but `switchUser` probably changes the session, and cancelling it halfway could leave the outcome unclear. Letting it finish and then starting the latest selection avoids that. One nullable field, `queuedProfile`, is enough, because only the newest choice matters.

The check for a running switch has to come before the comparison with `UserInfo.profile`. If P2 is in flight and the user goes back to P1, the comparison on its own would discard the selection, since P1 is still active. With the new order P1 is queued and is tried once P2 has finished. Selecting P2 again while P2 is the target sets `queuedProfile` to null, so a double tap does not cause a second attempt, and the sequence P2, P3, P2 settles on P2.

`switchingProfile` must be set before the coroutine is launched, not inside it, so that the guard already holds when `switchProfile` returns. When the `withContext` block is done, I take the queued profile, clear both pieces of state and start the queued switch straight away. This happens before any outcome is reported, because `emit` may suspend. If the queue were handled after `emit`, a newer selection could start in that gap, and the older queued one would then be placed behind it and win. This reasoning assumes that `switchProfile` is called on the main thread, which is natural for a selection in a screen.

Success gets its own event flow, `profileSwitchedEvents`, which carries the profile. It is emitted only if no further switch is running at that point. A screen may well close itself on this event, and that would probably clear the view model and cancel a queued switch that has just started. With P1 active and P2 then P3 selected, the new code runs P2 first and then P3, and if both succeed it announces only P3. If P2 fails and nothing is queued, `switchingProfile` goes from P2 to null, the error string is emitted as before, and no success event follows.

A failed switch still reports its message even when another selection is waiting, and the waiting one is still tried. If the queued profile is P1 and the switch to P2 has failed, the comparison with `UserInfo.profile` ends the matter, because P1 is still active. After a successful switch to P2, returning to P1 relies on `UserInfo.profile` already being P2 when `switchUser` returns. That is probably so, but it still has to be checked in the repository.

The existing API stays compatible. `switchProfile` keeps its signature and still returns nothing, and `AccountProfilesFragment` builds the view model from a scope, which does not change. The header comment says that a switch reports only failures, and the comment next to `errorMessages.emit` says the same of success, so both have to go or be rewritten.

A test should use a fake `AuthRepository` whose `switchUser` can be held open. It should pin down that `switchingProfile` is set as soon as `switchProfile` returns, that P2 followed by P3 never overlap, and that only P3 is announced. It should also cover P2 selected twice, a return to P1 during the switch to P2, and a failure that clears `switchingProfile` and emits a message without a success event.

@@ -2,8 +2,10 @@
  * Loads the profiles of the signed-in account, marks the current one and switches the active
  * profile. On creation it starts watching UserInfo.profileFlow to derive canManageProfiles and
  * re-mark the loaded list, then starts a non-silent reload. A reload runs on the IO dispatcher,
- * toggles loading, emits reloadEvents and then stores either the list or an error. A profile
- * switch reports failures only as localized strings through errorMessages.
+ * toggles loading, emits reloadEvents and then stores either the list or an error. Profile
+ * switches run one at a time: switchingProfile holds the target of the running switch, the final
+ * success is announced through profileSwitchedEvents, and failures are reported as localized
+ * strings through errorMessages.
  */
 package com.talnemex.smartphone.screens.personal.account.profiles
 
@@ -39,6 +41,12 @@
      */
     private var lastReloadTime: Long? = null
 
+    /**
+     * The latest profile selected while another switch was running. It is tried as soon as that
+     * switch has finished, whether it succeeded or failed.
+     */
+    private var queuedProfile: ProfileItem? = null
+
     val canManageProfiles = FlowFactory.stateFlow(false)
 
     val reloadEvents = FlowFactory.eventFlow<Unit>()
@@ -50,6 +58,17 @@
     val loading = FlowFactory.stateFlow(false)
 
     val profiles = FlowFactory.stateFlow<List<ProfileItem>>(emptyList())
+
+    /**
+     * The profile that is being switched to, or null while no switch is running.
+     */
+    val switchingProfile = FlowFactory.stateFlow<ProfileItem?>(null)
+
+    /**
+     * Emits the new profile after a successful switch. A switch that is directly followed by a
+     * queued one is not announced, so observers may safely leave the screen on this event.
+     */
+    val profileSwitchedEvents = FlowFactory.eventFlow<ProfileItem>()
 
     init {
         viewModelScope.launch {
@@ -112,14 +131,30 @@
     }
 
     fun switchProfile(newProfile: ProfileItem) {
+        // Only one switch runs at a time. The latest other selection waits for it to finish, and
+        // selecting the running target again drops whatever is waiting. This is checked first, so
+        // that the user can also go back to the profile that is still active.
+        switchingProfile.value?.let { target ->
+            queuedProfile = newProfile.takeIf { it.id != target.id }
+            return
+        }
         // Selecting the profile that is already active does nothing.
         if (UserInfo.profile?.id == newProfile.id) return
+        // Set before launching, so that the next call already sees the running switch.
+        switchingProfile.value = newProfile
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching {
                     authRepository.switchUser(newProfile)
                 }
             }
+            // The queued selection is started before anything below can suspend, so that a newer
+            // selection cannot get ahead of it.
+            val nextProfile = queuedProfile
+            queuedProfile = null
+            switchingProfile.value = null
+            nextProfile?.let { switchProfile(it) }
+
             result.exceptionOrNull()?.let {
                 val message = with(AppContextProvider.context.resources) {
                     // Branches are tried in order and the first match wins, so a 429 status wins
@@ -150,8 +185,14 @@
                         else -> getString(StringRes.general_error)
                     }
                 }
-                // A successful switch emits nothing from this view model.
                 errorMessages.emit(message)
+            }
+
+            result.onSuccess {
+                // Not announced if the queued selection has just started another switch.
+                if (switchingProfile.value == null) {
+                    profileSwitchedEvents.emit(newProfile)
+                }
             }
         }
     }
